The sign-up screen repeats the same steps in several handlers. The two group-account buttons share the same busy check, form launch and click tracking, and differ only in a number and an event label. The Google Plus and Facebook success callbacks finish the screen the same way, with only the event category changed. The sign-in result path duplicates what completeLogin already does, and the Google Plus flags are cleared by hand in two places. Each copy can drift from the others. The screen should have one implementation per step, with results, events and request codes unchanged.

Several handlers in this activity build the same small sequences by hand. onGroupSignUpClick and onGroupAccountLoginClick each check busy, set busy, call UserSignFormActivity_.create(this).setActionType(n).startForResult(n) and track a click. The first uses 1 for both numbers and the second uses 2. The only other difference is the event category string. A comment in the first handler has to point at the second to explain the numbering, which shows the two bodies are meant to stay in step.

onRegistered and onRegistered2 are the same two lines: completeLogin(RESULT_OK, null) followed by a "Success" / "로그인 완료" event. Only the category differs, "구글+로 로그인" in one and "페이스북으로 로그인" in the other. The two-argument onSignInResult repeats the body of completeLogin. It clears busy, normalises a null intent to new Intent() and calls finishWithResult. Its only extra step is hiding progressView. The pair "connecting = false; busy = false;" also appears twice: once in the SendIntentException catch of startGooglePlusLogin and once in the one-argument onSignInResult. Both places end the same state, the wait for the sign-in resolution started by connectionResult.a(this, 3).

Four click handlers track their event as trackEvent(label, "Click", "", null): the Google Plus button, the Facebook button and the two group buttons. Only the first argument changes.

I plan to fold each group into one private method on this class. For the group buttons, a startUserSignForm(actionType, eventLabel) method holds the busy guard, the form launch and the tracking. Both public click methods then become one-line calls. They keep their public names and signatures, because the generated subclass and probably the layout bindings reach them by name. The action type is passed once and used for both setActionType and startForResult. Today the two values always match, and one parameter makes a mismatch impossible. I keep the explanatory comment in onGroupSignUpClick, since it still describes what that call does, and the helper gets a short note that the type doubles as the request code.

For the success callbacks, a completeRegisteredLogin(category) method makes the completeLogin(RESULT_OK, null) call and then tracks the event with the given category. The order stays completion first, then tracking, as it is now. For the clicks, trackFirstScreenClick(label) wraps the trackEvent call with "Click", "" and null. For the Google Plus flags, endGooglePlusSignIn() clears connecting and busy. The catch block and the one-argument onSignInResult both call it. Both places still call googlePlusClient.d() afterwards, the catch directly and onSignInResult only when f() is false. The comment in startGooglePlusLogin ("both flags are cleared and d is called on the client") stays true.

The two-argument onSignInResult hides progressView and then delegates to completeLogin(responseCode, intent). completeLogin keeps the null-to-empty-intent normalisation, so that logic exists in one place. The subclass calls both onSignInResult(resultCode, data) and completeLogin(resultCode, data) from its result dispatch, and both keep their signatures, so those paths compile and behave as they do now.

I considered a different shape for the sign-in path: moving the null handling into finishWithResult and hiding the progress view inside completeLogin. That would change behaviour. completeLogin is also reached for the group-form results, and hiding the progress view there is a side effect nobody asked for. Delegating from onSignInResult keeps each path's visible effects exactly as they are.

One ordering detail changes. Today the two-argument onSignInResult clears busy before it hides progressView. After the change it hides the view first, and busy is cleared inside completeLogin. The two statements do not depend on each other, and progressView is probably bound by the view injection in the generated subclass before any activity result arrives. In normal runs the end state is the same: busy false, view gone, then finishWithResult. The only difference would show if progressView were null at that point, and then the old code would throw as well.

An example of the result path: onSignInResult(RESULT_CANCELED, null) today sets busy to false, hides the view and calls finishWithResult(0, new Intent()). finishWithResult only finishes on RESULT_OK, so the screen stays open. Under the new lines the same call hides the view, enters completeLogin(0, null), sets busy to false and calls finishWithResult(0, new Intent()). The screen stays open again. With RESULT_OK and a non-null intent, both versions pass that intent to setResult and finish.

An example of the button path: onGroupAccountLoginClick with busy false today sets busy, starts the form with action type 2 and request code 2, and tracks "첫 화면 쏠그룹 계정으로 로그인 버튼" with "Click", "" and null. The new path does the same through startUserSignForm(2, …). With busy already true, both versions do nothing and track nothing. The Google Plus and Facebook clicks keep their guards. Only their final tracking line becomes a call to the helper, with the same label.

Other things stay as they are. onFacebookLoginClick still does not set busy, and the public and listener methods keep their names. The fields that FacebookMeCallback, GooglePlusConnectionCallbacks and the sign-up error handlers read are untouched, and no event text changes. The field comments on busy and connecting still hold, because busy is still cleared by onSignInResult, the catch and completeLogin, and connecting by onSignInResult and the catch, now through the shared methods.

A test should pin down the observable behaviour of each entry point. onGroupSignUpClick should start the form with type 1 and request code 1, and onGroupAccountLoginClick with type 2 and request code 2. While busy is set, neither should start anything. onRegistered and onRegistered2 should each finish with RESULT_OK and an empty intent and track their own category. onSignInResult(0, null) should hide the progress view, clear busy and leave the activity running. A failed send in startGooglePlusLogin should leave connecting and busy both false.

@@ -108,7 +108,7 @@
 		if (!busy && !googlePlusClient.f() && loginManager.checkNetworkConnected(this)) {
 			googlePlusLoginPending = true;
 			startGooglePlusLogin();
-			JoyBaseApplication.trackEvent("첫 화면 구글+ 로그인 버튼", "Click", "", null);
+			trackFirstScreenClick("첫 화면 구글+ 로그인 버튼");
 		}
 	}
 
@@ -127,8 +127,7 @@
 				connectionResult.a(this, 3);
 			}
 			catch (IntentSender.SendIntentException e) {
-				connecting = false;
-				busy = false;
+				endGooglePlusSignIn();
 				googlePlusClient.d();
 			}
 		}
@@ -156,8 +155,7 @@
 
 	@Override
 	public void onRegistered(UserToken token) {
-		completeLogin(RESULT_OK, null);
-		JoyBaseApplication.trackEvent("구글+로 로그인", "Success", "로그인 완료", null);
+		completeRegisteredLogin("구글+로 로그인");
 	}
 
 	@Override
@@ -181,8 +179,7 @@
 		if (responseCode != RESULT_OK) {
 			googlePlusLoginPending = false;
 		}
-		connecting = false;
-		busy = false;
+		endGooglePlusSignIn();
 		if (!googlePlusClient.f()) {
 			googlePlusClient.d();
 		}
@@ -190,14 +187,23 @@
 
 	void onSignInResult(int responseCode, Intent intent) {
 		// A null intent becomes an empty one; non-OK codes leave the activity open.
-		busy = false;
 		progressView.setVisibility(View.GONE);
-		finishWithResult(responseCode, intent == null ? new Intent() : intent);
+		completeLogin(responseCode, intent);
 	}
 
 	void completeLogin(int resposeCode, Intent intent) {
 		busy = false;
 		finishWithResult(resposeCode, intent == null ? new Intent() : intent);
+	}
+
+	private void completeRegisteredLogin(String category) {
+		completeLogin(RESULT_OK, null);
+		JoyBaseApplication.trackEvent(category, "Success", "로그인 완료", null);
+	}
+
+	private void endGooglePlusSignIn() {
+		connecting = false;
+		busy = false;
 	}
 
 	@Override
@@ -226,13 +232,9 @@
 	}
 
 	public void onGroupSignUpClick() {
-		if (!busy) {
-			busy = true;
-			// Action type 1 with request code 1; the account login below uses type 2 with request
-			// code 2.
-			UserSignFormActivity_.create(this).setActionType(1).startForResult(1);
-			JoyBaseApplication.trackEvent("첫 화면 쏠그룹 가입하기 버튼", "Click", "", null);
-		}
+		// Action type 1 with request code 1; the account login below uses type 2 with request
+		// code 2.
+		startUserSignForm(1, "첫 화면 쏠그룹 가입하기 버튼");
 	}
 
 	void onFacebookLoginClick() {
@@ -242,16 +244,26 @@
 			facebookLoginPending = true;
 			facebookLoginHelper.openSession();
 			progressView.setVisibility(View.VISIBLE);
-			JoyBaseApplication.trackEvent("첫 화면 페이스북 로그인 버튼", "Click", "", null);
+			trackFirstScreenClick("첫 화면 페이스북 로그인 버튼");
 		}
 	}
 
 	public void onGroupAccountLoginClick() {
+		startUserSignForm(2, "첫 화면 쏠그룹 계정으로 로그인 버튼");
+	}
+
+	private void startUserSignForm(int actionType, String eventName) {
+		// The action type doubles as the request code, so each form's result comes back under its
+		// own type.
 		if (!busy) {
 			busy = true;
-			UserSignFormActivity_.create(this).setActionType(2).startForResult(2);
-			JoyBaseApplication.trackEvent("첫 화면 쏠그룹 계정으로 로그인 버튼", "Click", "", null);
-		}
+			UserSignFormActivity_.create(this).setActionType(actionType).startForResult(actionType);
+			trackFirstScreenClick(eventName);
+		}
+	}
+
+	private void trackFirstScreenClick(String eventName) {
+		JoyBaseApplication.trackEvent(eventName, "Click", "", null);
 	}
 
 	private void finishWithResult(int result, Intent data) {
@@ -276,8 +288,7 @@
 
 	@Override
 	public void onRegistered2(UserToken token) {
-		completeLogin(RESULT_OK, null);
-		JoyBaseApplication.trackEvent("페이스북으로 로그인", "Success", "로그인 완료", null);
+		completeRegisteredLogin("페이스북으로 로그인");
 	}
 
 	boolean isUnauthorizedUser(RuntimeException e) {
